When a field is given an encoding that does not fit, the errors and panics from the record base class say little about what went wrong. They give the record tag and, at most, a raw encoding number, or no encoding at all. The string-field case even runs the number into the preceding word. Anyone building a trace has to look up the constants to see which encoding was refused.

These diagnostics should name the offending encoding in words, such as Delta or Stride. Nothing else should change: what gets written, which calls are accepted, and which exception type is raised all stay as they are.

This class does two related jobs. The three write overloads emit one field value according to the field's interpretation type. The four putMetadata overloads register an encoding for a field and emit the matching metadata line. Each overload accepts only certain encodings. The others end in a BadRecordException thrown from putMetadata or a Panic.panic call inside write. The problem is in the text those failures carry.

Take the write side first. The numeric overload panics with "section encoding type found in NumTraceField" when the field is SectionOffset or SectionStride, so the reader cannot tell which of the two it was. The index overload panics with "indexed types may only have encodings Default, SectionOffset or SectionStride". That lists what is allowed but not what was found, although four encodings reach that branch. The string overload says "non-string encoding type found in StringTraceField" for five different encodings, again without saying which one. In each case the switch already has the value in hand through f.getInterpretationType(), and the message throws it away.

The putMetadata side is a little better but uneven. The no-value overload throws "Too few arguments given to putMetadata (tag=...)" for six encodings without naming any of them. The one-value overload says "Too many arguments..." for None. For SectionStride and Stride it says "stride and Section stride require 2 arguments", which names a pair rather than the one actually passed. The two-value overload reuses "Too many arguments..." for five encodings. The string overload builds "Bad type for encoding"+encode, which puts the raw integer right after the word with no space, so the message ends up as "encoding" glued to a number. The meaning of that number lives in ZalveVelConstants and has to be looked up by hand.

What I want is one small helper that turns an encoding constant into its name. Every one of these messages can then use that name. The seven constants this class deals with are BaseOffset, Default, Delta, None, SectionOffset, SectionStride and Stride. The no-value overload already uses all seven as labels in a single switch, so they are distinct compile-time constants. A switch in the helper that returns the literal name for each is therefore safe. For anything else the helper returns "unknown encoding " followed by the number, so it never fails and never returns null.

I considered keeping a lookup table instead, such as a String array indexed by the constant. But I do not know the numeric values of the constants and should not assume they are small or dense. A switch over the named constants makes no such assumption and matches how the rest of the class is written. I also considered sending the name through the default branches of putMetadata. Those branches handle values that are not a known encoding, so the helper could only say "unknown encoding N" there. That reads worse than the current "bad encoding N", so I leave those four default messages as they are.

The helper goes at the bottom of the class as a protected static method, next to the other protected statics. Subclasses such as Comment can then use it in their own putRecord diagnostics if they want to. It does not need to be public. Nothing outside the record hierarchy builds these messages.

In write, the index and string overloads now say which encoding was found. The numeric overload's SectionOffset/SectionStride panic also names which of the two was found. Both the index and string messages keep their current wording and only gain the encoding name. Control flow stays the same: the panic calls remain where they are, and the string overload still calls System.exit(1) after its panic. Default and Stride still write nothing in the numeric overload, and Default and SectionStride still write nothing in the index overload. I am deliberately not adding a default branch that panics on unknown values. A field that has not been given metadata might carry an interpretation type outside the seven, and making that fatal would change behaviour rather than wording.

In putMetadata, each message that today covers several encodings gains "for encoding X", or for strings "encoding X". In the one-value overload, the stride message becomes "putMetadata (tag=...): encoding Stride requires 2 arguments", or the same with SectionStride. The string overload's type error becomes "Bad type for encoding X: string fields take only Default or None (tag=...)". That fixes the missing space and says what would have worked. The record tag remains in every message, in the same "(tag=...)" form, so anything that greps for the tag still finds it.

Here is one example. Suppose a caller registers Delta through the no-value overload for record 4. Today the exception reads "Too few arguments given to putMetadata (tag=4)". With the helper it reads "Too few arguments given to putMetadata for encoding Delta (tag=4)". A second example: suppose Stride is passed to the one-value overload for record 4. Today that gives "putMetadata (tag=4): stride and Section stride require 2 arguments". Afterwards it gives "putMetadata (tag=4): encoding Stride requires 2 arguments". In both cases the exception type is still BadRecordException, thrown at the same point.

Ordering and side effects must not move. Every overload calls f.setInterpretationType(encode) before its switch. A rejected call therefore still leaves the field holding the new encoding, as the comment in the first overload says. None of the code around the switch changes, so that remains true. The accepted paths, meaning the out.write sequences and the setValue and setValue2 calls, are untouched. The metadata stream for valid input is byte for byte the same, which matters because readers of the trace format depend on it.

The helper is only ever called with a value that matched one of the named case labels in the surrounding switch. So in practice the "unknown encoding" fallback is never reached from these call sites. It is there so the helper is total, and so a later caller passing an arbitrary int gets a readable answer rather than an exception.

The lookup-failure messages, "Bad metadata record (section ..., record ..., field ...", could also name the encoding. I am leaving them alone here. They concern a missing field rather than a wrong encoding, and changing them would spread the work across eight identical catch blocks for little gain.

A test should call each putMetadata overload with an encoding it rejects. It should then assert that the message contains the expected name, for example "Delta" for the no-value case and "Stride" or "SectionStride" for the one-value stride case. It should also assert that the message contains the "(tag=" fragment with the record number. A direct test of the helper should check all seven names and the fallback for an out-of-range value. Finally, a test should confirm that a valid call produces the same output before and after: None through the no-value overload, BaseOffset through the one-value overload, Stride through the two-value overload, and Default through the string overload.

@@ -42,7 +42,9 @@
             break;
         case ZalveVelConstants.SectionOffset:
         case ZalveVelConstants.SectionStride:
-            Panic.panic("section encoding type found in NumTraceField");
+            Panic.panic("section encoding type "
+                + encodingName(f.getInterpretationType())
+                + " found in NumTraceField");
             break;
         }
     }
@@ -55,7 +57,8 @@
         case ZalveVelConstants.Delta:
         case ZalveVelConstants.None:
         case ZalveVelConstants.Stride:
-            Panic.panic("indexed types may only have encodings Default, SectionOffset or SectionStride");
+            Panic.panic("indexed types may only have encodings Default, SectionOffset or SectionStride, not "
+                + encodingName(f.getInterpretationType()));
             break;
         case ZalveVelConstants.SectionOffset:
             o.write(idx);
@@ -74,7 +77,9 @@
         case ZalveVelConstants.SectionOffset:
         case ZalveVelConstants.SectionStride:
         case ZalveVelConstants.Stride:
-            Panic.panic("non-string encoding type found in StringTraceField");
+            Panic.panic("non-string encoding type "
+                + encodingName(f.getInterpretationType())
+                + " found in StringTraceField");
             System.exit(1);
             break;
         case ZalveVelConstants.None:
@@ -120,7 +125,8 @@
         case ZalveVelConstants.SectionOffset:
         case ZalveVelConstants.SectionStride:
         case ZalveVelConstants.Stride:
-            throw new BadRecordException("Too few arguments given to putMetadata (tag="+record+")");
+            throw new BadRecordException("Too few arguments given to putMetadata for encoding "
+                + encodingName(encode) + " (tag="+record+")");
         default:
             throw new BadRecordException("putMetadata (tag="+record+"): bad encoding "+encode);
 
@@ -160,10 +166,12 @@
             out.writeln();
             break;
         case ZalveVelConstants.None:
-            throw new BadRecordException("Too many arguments given to putMetadata (tag="+record+")");
-        case ZalveVelConstants.SectionStride:
-        case ZalveVelConstants.Stride:
-            throw new BadRecordException("putMetadata (tag="+record+"): stride and Section stride require 2 arguments");
+            throw new BadRecordException("Too many arguments given to putMetadata for encoding "
+                + encodingName(encode) + " (tag="+record+")");
+        case ZalveVelConstants.SectionStride:
+        case ZalveVelConstants.Stride:
+            throw new BadRecordException("putMetadata (tag="+record+"): encoding "
+                + encodingName(encode) + " requires 2 arguments");
         default:
             throw new BadRecordException("putMetadata (tag="+record+"): bad encoding "+encode);
         }
@@ -195,7 +203,8 @@
         case ZalveVelConstants.Delta:
         case ZalveVelConstants.None:
         case ZalveVelConstants.SectionOffset:
-            throw new BadRecordException("Too many arguments given to putMetadata (tag="+record+")");
+            throw new BadRecordException("Too many arguments given to putMetadata for encoding "
+                + encodingName(encode) + " (tag="+record+")");
         case ZalveVelConstants.SectionStride:
         case ZalveVelConstants.Stride:
             f.setValue(value);
@@ -235,7 +244,8 @@
         case ZalveVelConstants.SectionOffset:
         case ZalveVelConstants.SectionStride:
         case ZalveVelConstants.Stride:
-            throw new BadRecordException("Bad type for encoding"+encode+" (tag=" + record+")");
+            throw new BadRecordException("Bad type for encoding "+encodingName(encode)
+                + ": string fields take only Default or None (tag=" + record+")");
         case ZalveVelConstants.Default:
             f.setValue(value);
             out.write(ZalveVelConstants.Metadata);
@@ -244,11 +254,38 @@
             out.writeln();
             break;
         case ZalveVelConstants.None:
-            throw new BadRecordException("Too many arguments given to putMetadata (tag="+record+")");
+            throw new BadRecordException("Too many arguments given to putMetadata for encoding "
+                + encodingName(encode) + " (tag="+record+")");
         default:
             throw new BadRecordException("Bad encoding "+encode+" (tag="+record+")");
         }
     }
 
 
+    /**
+     * returns the name of an encoding constant, for use in diagnostics.
+     * Values that are not a known encoding give "unknown encoding" and the number.
+     */
+    protected static String encodingName(int encode) {
+        switch (encode) {
+        case ZalveVelConstants.BaseOffset:
+            return "BaseOffset";
+        case ZalveVelConstants.Default:
+            return "Default";
+        case ZalveVelConstants.Delta:
+            return "Delta";
+        case ZalveVelConstants.None:
+            return "None";
+        case ZalveVelConstants.SectionOffset:
+            return "SectionOffset";
+        case ZalveVelConstants.SectionStride:
+            return "SectionStride";
+        case ZalveVelConstants.Stride:
+            return "Stride";
+        default:
+            return "unknown encoding " + encode;
+        }
+    }
+
+
 }
